Every viewer row built by StreamViewersBinderFactory comes with the friend-request controls, and which of them appear depends only on the user's connection state. There is no way to have a plain viewer list where people can be seen and opened but not befriended, short of copying the class. Whoever creates the factory should be able to choose rows without those controls or the second info line, for any connection state and after every refresh. Clicking the row must still select the viewer. Code that creates the factory as it does today must see no difference.

The factory takes four collaborators and nothing that describes how a row should look. Inside each row, updateFriendState receives an integer and switches on it. By its own description, 1 gives a clickable add icon, 3 and 5 give a grey status icon, 4 gives accept, reject and the second info line, and any other value hides all four views. The connection state is therefore the only input that decides whether a row offers friend actions, and whoever builds the list has no say in it.

That is the gap. A list meant purely for looking at viewers needs the same name, photo and row click, but not the buttons. The closest thing available is the default branch, which already produces exactly the wanted look: reject, accept, status and the second info line are all GONE. It is only reachable when a user happens to have a state outside 1, 3, 4 and 5, so a caller cannot ask for it.

I want the choice to be a boolean fixed at construction. The list either offers friend actions or it does not, and that is a property of the whole list rather than of one user. A final field beside the other public final fields matches how the class already holds its configuration. A setter would be worse: rows bound before the call would keep their buttons until something refreshed them, and the class would have to find and update them.

The existing constructor has to stay. StreamViewersBinderFactories creates the factory with the friends repo, users repo, presenter and image loader, and that call should compile and behave as before. So the four-argument form keeps its signature and delegates with true, while a second constructor takes the extra argument. Turning the controls off then has to be written out explicitly at the place that wants it.

Inside the row, the decision belongs at the top of updateFriendState. That method is where the state becomes visibility, so the check there covers every path that reaches it, probably both the first bind and later refreshes from the cached user. Guarding the call sites instead would mean repeating the condition, and one missed site would bring the buttons back on a recycled row. Overriding the method is not possible since it is final, and feeding it a made-up state number would hide the intent behind a magic value.

With the check in place, two paths need the same four setVisibility calls: the switched-off case and the default branch. I would rather move those calls into one small method and use it from both than keep two copies that can drift apart. The second info line belongs in it, because the description ties that line to state 4 along with accept and reject. Leaving it visible would show request-related text with no buttons next to it.

The listeners deserve the same treatment. Today accept, status and reject always get a click handler when the holder is created. A GONE view takes no touches, so hiding alone would probably do, but a row that is meant to offer no friend actions has no reason to carry handlers for them. Attaching the three only when the controls are on makes that plain. The listener on the row itself stays outside the condition, because selecting a viewer is still wanted in both modes.

Take a user whose state is 4. Under the present lines the row shows accept, reject and the second info line. With the new option left on, the switch runs as before and the result is identical. With it off, the method hides all four views and returns before the switch. A user in state 1 today gets the clickable add icon, and with the option off gets no icon at all. A user in state 2 falls to the default branch today and ends with everything hidden, which is the same outcome in either mode.

The edge I care about most is a change of state while a row is on screen. If a refreshed user moves from 1 to 4, the controls must not appear in the switched-off mode, and since the check runs on each call before the number is examined, they do not. The two comments that describe this behaviour, at the top of the file and on updateFriendState, would become incomplete, so both need to mention the option.

A test should create a binder from each constructor and call updateFriendState with 1, 3, 4, 5 and some other value. For the four-argument constructor it pins the visibilities the method documents now. For the new one with false it expects GONE on all four views every time, including when 4 follows 1 on the same holder. A further case should click the row in the switched-off mode and verify that the presenter still receives the viewer, because that is the behaviour most easily lost if the listener condition were drawn too wide.

@@ -4,7 +4,8 @@
  * subscribes to the cached user for that id and rebinds on every emission on the main thread.
  * unbind cancels that subscription. Accept, request and reject clicks call FriendsRepo and switch
  * the row to the expected state at once. A click on the row itself passes the user to the
- * presenter.
+ * presenter. The friend-request controls can be switched off for the whole factory. Rows then
+ * show only the name and the photo, and the row click is the only action left.
  */
 package com.obbevio.live.stream.viewers;
 
@@ -41,11 +42,30 @@
 
     public final TaggedImageLoader imageLoader;
 
+    /**
+     * When false, no row shows the accept, reject and status buttons or the second info line,
+     * whatever the connection state of its user. Fixed for the lifetime of the factory, so all
+     * rows of a list look alike.
+     */
+    public final boolean showFriendControls;
+
+    /**
+     * Creates a factory whose rows show the friend-request controls.
+     */
     public StreamViewersBinderFactory(FriendsRepo friendsRepo, UsersRepo usersRepo, StreamViewersMvp.Presenter presenter, TaggedImageLoader imageLoader) {
+        this(friendsRepo, usersRepo, presenter, imageLoader, true);
+    }
+
+    /**
+     * Pass false for showFriendControls to get a plain viewer list, where rows can be selected but
+     * offer no friend actions.
+     */
+    public StreamViewersBinderFactory(FriendsRepo friendsRepo, UsersRepo usersRepo, StreamViewersMvp.Presenter presenter, TaggedImageLoader imageLoader, boolean showFriendControls) {
         this.friendsRepo = friendsRepo;
         this.usersRepo = usersRepo;
         this.presenter = presenter;
         this.imageLoader = imageLoader;
+        this.showFriendControls = showFriendControls;
     }
 
     @Override
@@ -91,9 +111,11 @@
 
             // Listeners are attached once per holder and read the data field when clicked, so they
             // follow whatever user was bound last.
-            acceptButton.setOnClickListener(this::onAcceptClick);
-            statusButton.setOnClickListener(this::onStatusClick);
-            rejectButton.setOnClickListener(this::onRejectClick);
+            if (showFriendControls) {
+                acceptButton.setOnClickListener(this::onAcceptClick);
+                statusButton.setOnClickListener(this::onStatusClick);
+                rejectButton.setOnClickListener(this::onRejectClick);
+            }
 
             view.setOnClickListener(this::onItemClick);
         }
@@ -164,9 +186,14 @@
          * and would otherwise keep another row's layout. 3 and 5 show a grey, non-clickable status
          * icon with different images. 1 shows a clickable mint add icon that triggers
          * onStatusClick. 4 shows accept, reject and the second info line. Any other value hides
-         * all four.
+         * all four. When showFriendControls is false, all four are hidden for every value.
          */
         public final void updateFriendState(int connectionState) {
+            if (!showFriendControls) {
+                hideFriendControls();
+                return;
+            }
+
             switch (connectionState) {
                 case 3:
                     rejectButton.setVisibility(View.GONE);
@@ -206,13 +233,21 @@
                     break;
 
                 default: {
-                    rejectButton.setVisibility(View.GONE);
-                    acceptButton.setVisibility(View.GONE);
-                    statusButton.setVisibility(View.GONE);
-                    infoLine2View.setVisibility(View.GONE);
+                    hideFriendControls();
                     break;
                 }
             }
         }
+
+        /**
+         * Leaves only the name and the photo visible. The second info line goes too, because it
+         * is shown only together with the accept and reject buttons.
+         */
+        public final void hideFriendControls() {
+            rejectButton.setVisibility(View.GONE);
+            acceptButton.setVisibility(View.GONE);
+            statusButton.setVisibility(View.GONE);
+            infoLine2View.setVisibility(View.GONE);
+        }
     }
 }
